The text component preview is always drawn on a white Surface, and there is no way to show the same clickable content on any other background. A screen with a dark or tinted background has to accept a white panel or copy the whole composable. Callers should be able to ask for this preview with a surface colour and a content colour of their own, so that text stays legible on a dark background. Switching between colour choices at one place on screen must show the new colours. The shared instance stays white and keeps Surface's own choice of content colour.

The call to Surface_F_jzlyU takes its colour straight from Color.Companion.getWhite_0d7_KjU(), and the class has no state besides the shared INSTANCE. Nothing a caller does can change the background. The two callbacks and HtmlClickPreview do not depend on that colour, so the fixed white is the only thing that ties this content to a light screen.

A surface colour alone would be half a feature. The call passes 0L for the content colour together with the default mask 59, which is 32 + 16 + 8 + 2 + 1. The 8 is the bit for the fourth argument, so Surface ignores the 0L and picks a content colour itself. For a background that is not one of the theme's colours, that pick falls back to the current content colour, which is probably dark on a light theme. Black on black would be a poor result, so the caller supplies both colours together, and the mask becomes 51 for that case.

I put the colours in final fields and offer a static factory, withColors, that returns a separate instance. A setter on INSTANCE is tempting because it is shorter, but the object is shared, so one screen would repaint every other one, and a plain field write would not trigger recomposition either. Reading a theme colour inside invoke would also give dark support, but it would change what INSTANCE draws today, and that has to stay white. The public no-argument constructor that the class has implicitly becomes explicit, so code that calls it still compiles and still gets white.

The changed flags need care. Today they are 1573248, which is 1572864 + 384. By Compose's convention the 384 marks the colour as static, a promise that it never differs at this call. That is true for a hard-coded white and false once instances carry different colours. If one colour replaced another at the same place in the composition, Surface could trust the promise, skip, and leave the old background on screen. So I pass 1572864, which keeps the static mark for the content lambda and lets Surface compare the colour itself.

I apply that to INSTANCE too, not only to the coloured instances. If INSTANCE kept the 384, going from a dark instance back to the white one could be skipped in just the same way. The cost is a colour comparison inside Surface, which is negligible next to a stale background.

The default mask has a similar trap. Surface probably compares the content colour only when its default bit is clear, so masks 59 and 51 can use a different number of slots in the same group. I do not want that count to shift under a live group. Wrapping the call in a replace group keyed by the mask means that a move between the default and the explicit content colour rebuilds the Surface, while a move between two explicit choices keeps the group and simply compares colours. The rebuild drops state remembered inside the content, which I accept for such a rare switch. The start and end calls sit directly around the Surface call, so they stay paired.

Two inputs show the effect. INSTANCE today passes white, 0L, flags 1573248 and mask 59; afterwards it passes white, 0L, flags 1572864 and mask 59, so the drawn result is the same. For opaque black with white content there is no way to ask today, and the only result is a white Surface. Afterwards withColors with those two values passes black and white, flags 1572864 and mask 51, and Surface uses the white it is given.

The colours travel as the packed long that the White getter already returns, so the factory takes two longs and I note that in its comment. I do not add validation: a translucent colour is a legitimate request, and Surface receives whatever the caller chose. The header comment calls the Surface white without qualification, so it has to be reworded as well. What still has to be checked is whether HtmlClickPreview's text inherits the content colour; if it sets its own, the second colour will not reach it.

A test should pin that INSTANCE still draws white, that an instance with black and white shows a black background with white content colour, and that swapping instances at one position repaints both from white to black and back. A swap between two coloured instances deserves its own case, because there the group key stays at 51 and only the changed flags make Surface notice.

@@ -1,10 +1,13 @@
 /*
- * Draws a white Material Surface whose content gets two click callbacks, each built from the
+ * Draws a Material Surface whose content gets two click callbacks, each built from the
  * current Android Context. The shared INSTANCE is called with a Composer and a changed-flags int.
  * It reads LocalContext, then remembers one ContextCallback per mode, each in its own replace
  * group, so a callback is rebuilt only when the Context instance changes. Both callbacks go to
  * HtmlClickPreview, which is wrapped as a remembered composable lambda and passed as the Surface
  * content.
+ *
+ * INSTANCE draws a white Surface and leaves the content colour to Surface. withColors returns a
+ * separate instance that draws the same content with a surface and content colour of the caller's.
  */
 package app.compose.singletons;
 
@@ -24,7 +27,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComponentActionSurfaceLambda implements Function2 {
+    // Default masks for the Surface call. Bit 8 stands for the content colour: while it is set,
+    // Surface ignores the value passed and picks a content colour itself.
+    private static final int DEFAULT_CONTENT_COLOR = 59;
+    private static final int EXPLICIT_CONTENT_COLOR = 51;
+
     public static final TextComponentActionSurfaceLambda INSTANCE = new TextComponentActionSurfaceLambda();
+
+    private final long surfaceColor;
+    private final long contentColor;
+    private final int surfaceDefaults;
+
+    public TextComponentActionSurfaceLambda() {
+        this(Color.Companion.getWhite_0d7_KjU(), 0L, DEFAULT_CONTENT_COLOR);
+    }
+
+    private TextComponentActionSurfaceLambda(long surfaceColor, long contentColor, int surfaceDefaults) {
+        this.surfaceColor = surfaceColor;
+        this.contentColor = contentColor;
+        this.surfaceDefaults = surfaceDefaults;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -66,13 +88,27 @@
             }
             function02 = (Function0) rememberedValue2;
             composer.endReplaceGroup();
+            // The group is keyed by the default mask, so switching between a default and an
+            // explicit content colour rebuilds the Surface instead of reusing its slots.
+            composer.startReplaceGroup(this.surfaceDefaults);
             // The two callbacks are captured in the order mode 3, then mode 4, and that order has
-            // to match what HtmlClickPreview's constructor expects.
-            SurfaceKt.Surface_F_jzlyU(null, null, Color.Companion.getWhite_0d7_KjU(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(63955229, true, new HtmlClickPreview(function0, function02), composer, 54), composer, 1573248, 59);
+            // to match what HtmlClickPreview's constructor expects. The flags mark only the content
+            // as static: the colours differ between instances, so Surface has to compare them.
+            SurfaceKt.Surface_F_jzlyU(null, null, this.surfaceColor, this.contentColor, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(63955229, true, new HtmlClickPreview(function0, function02), composer, 54), composer, 1572864, this.surfaceDefaults);
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns an instance that draws the same content on a Surface of the given colour. Both
+     * arguments are packed Compose colour values, the form that Color.Companion's getters return.
+     * The content colour is always passed on to Surface, so it should be legible on surfaceColor.
+     */
+    public static TextComponentActionSurfaceLambda withColors(long surfaceColor, long contentColor) {
+        return new TextComponentActionSurfaceLambda(surfaceColor, contentColor, EXPLICIT_CONTENT_COLOR);
+    }
 }
